Decoding a company address asks the decoder whether its elements can be read strictly in order, then throws the answer away. A decoder that says yes is still asked for an index before every element and once more at the end. Such decoders should have their four fields read straight through, with the same resulting address. Decoders that say no must keep working as they do, including out-of-order, missing and unknown elements. What is written must not change. Reading, writing and the presence mask should also agree on one definition of each field's position instead of repeated bare numbers.

The deserializer opens the structure, calls decodeSequentially() and ignores what comes back. It then enters a loop that calls decodeElementIndex before each element, whatever the decoder has just said. The question is asked for nothing: a decoder able to hand over its elements in order gets exactly the same treatment as one that cannot.

As I understand the library's contract, true from decodeSequentially() means the caller may skip the index calls and decode elements 0, 1, 2 and so on directly. The loop is a legal way to read such input, so I am not treating the present result as wrong. What is missing is the direct path. The index traffic is pure overhead there, and a decoder that offers only ordered reading has no way through this serializer at all.

Take a decoder that answers true and holds "0", null, null and "Main street 1". Under the present loop, decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. The address ends up with qc "0", value "Main street 1" and null in the other two fields. With the direct path the same four elements are decoded with no index call, the mask is 15 from the start, and the address is equal. If that decoder throws from decodeElementIndex, the present code fails at once, while the direct path returns the address.

Now take a decoder that answers false and reports element 2, then element 0, then -1. Today the mask becomes 4 and then 5, so the constructor keeps qc and unrestrictedValue and sets source and value to null. That must stay the same, so the loop remains for every decoder that does not promise order. An index outside -1 to 3 still throws UnknownFieldException carrying that index.

The simplest approach would be to put four more copies of decodeNullableSerializableElement in an if block. I don't want that, because the positions are already written as bare numbers in several places: the switch labels, the decode calls, the bits 1, 2, 4 and 8 in the loop, the same bits again in the constructor, and the encode calls. A second reader would add another set, and this reader depends on position more than any other, since no index arrives to correct it. Swapping two numbers would put one string into another field without any error, because all four are strings.

So the positions get names inside $serializer: QC, SOURCE, UNRESTRICTED_VALUE and VALUE, with values 0 to 3, plus ELEMENT_COUNT. The mask bit for an element is always 1 shifted left by its index, which reproduces 1, 2, 4 and 8. The full mask is (1 << ELEMENT_COUNT) - 1, which is 15 for four elements. They are private, and since they sit in a nested class the enclosing constructor can still use them. The descriptor keeps its own literal 4, directly above the four addElement calls that it counts.

The ordered reader decodes the four elements in turn, passes null as the previous value each time, and hands the full mask to the existing constructor. Null is right because each element is read once, so there is never an earlier value to carry along. In the loop the value decoded so far is still passed back in, because a repeated key can reach the same case twice. Both readers go through one small decode helper, so the serializer object and the cast to String are stated once.

I considered having the ordered reader use the no-argument constructor or a new one without a mask. The first leaves everything null and the fields are final, and the second would add another way to build the object. The five-argument constructor with every bit set says precisely what happened: all elements were read. An element decoded as null stays null, because the mask only decides whether the passed argument is used.

The constructor has four if/else blocks that differ only in bit and field. A helper that returns the argument when the bit for an index is set, and null otherwise, keeps the same rule. With seen = 5, index 0 tests bit 1 and index 2 tests bit 4, so those arguments pass through. Indexes 1 and 3 test bits 2 and 8, which are clear, and give null whatever was passed. The helper lives in the outer class, so constructing an address directly through this constructor does not load $serializer merely to test a bit.

Writing has to keep its output exactly. Each field is written when shouldEncodeElementDefault returns true for its index or when the field is non-null, in the order 0 to 3. I move that condition into one encode helper with the same operand order, so the encoder is still asked first for every field, including the non-null ones. An address with only source set, given to an encoder that does not want defaults, still produces a single element at index 1.

There is one interaction to keep in mind between omitted nulls and ordered reading. If a format omits null fields when writing and then claims ordered reading, the positions no longer line up. That is for the format to settle by answering true to shouldEncodeElementDefault, and formats that read in order probably do so already. I won't force nulls into the output here, since that would change what every other format writes. Text formats keyed by name probably answer false to decodeSequentially() and keep using the loop.

endStructure must run on both paths, after the last element and before the address is returned. In the ordered branch I read the address, close the structure and return. On the loop path the order of calls is unchanged. If decoding an element throws, neither path closes the structure, which matches the present behaviour, and I see no reason to alter it as part of this.

The search response item decodes its address as a nullable element 0 through $serializer.INSTANCE and uses the address's hashCode in its own. Both still get what they get today, because the instance, the public methods and the field values are the same. childSerializers can size its array from ELEMENT_COUNT and fill it in a loop, calling mn0.a_2.b once per slot as now, so the array length follows the same definition as the mask.

Tests should use a fake decoder that answers true and throws from decodeElementIndex. They should check that elements 0 to 3 are each requested once, in order, that each distinct string lands in its own field, that a null element stays null, and that endStructure is called. A second fake answers false and covers reversed order, a subset giving mask 5, a repeated element receiving its earlier value, and an index such as 4 raising UnknownFieldException. For writing, one recording encoder that wants defaults and one that does not are enough to pin down the elements and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one company address as four nullable strings and converts it to and from a serialized
  * structure through the nested $serializer, which Companion hands out. deserialize reads elements
- * in whatever order they arrive, records each one it sees as a bit in a mask, and passes the mask
+ * straight through when the decoder supports sequential reading, and in whatever order they arrive
+ * when it does not. Either way each element that was read is a bit in a mask, and it passes the mask
  * to the five-argument constructor, which nulls every field whose bit is missing. serialize writes
  * a field only when it is non-null or the encoder asks for defaults, so a null field and an absent
  * one read back the same. equals, hashCode and toString cover all four fields.
@@ -68,26 +69,15 @@
         // Bit 1 is qc, 2 is source, 4 is unrestrictedValue and 8 is value. Example: seen = 5 (1|4)
         // keeps qc and unrestrictedValue and sets source and value to null, whatever was passed
         // for them.
-        if ((seen & 1) == 0) {
-            this.qc = null;
-        } else {
-            this.qc = qc;
-        }
-        if ((seen & 2) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen & 4) == 0) {
-            this.unrestrictedValue = null;
-        } else {
-            this.unrestrictedValue = unrestrictedValue;
-        }
-        if ((seen & 8) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this.qc = ifSeen(seen, $serializer.QC, qc);
+        this.source = ifSeen(seen, $serializer.SOURCE, source);
+        this.unrestrictedValue = ifSeen(seen, $serializer.UNRESTRICTED_VALUE, unrestrictedValue);
+        this.value = ifSeen(seen, $serializer.VALUE, value);
+    }
+
+    // Gives the element back when its bit, 1 << index, is set in seen, and null otherwise
+    private static String ifSeen(int seen, int index, String element) {
+        return (seen & (1 << index)) == 0 ? null : element;
     }
 
     @Override // java.lang.Object
@@ -125,10 +115,21 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of each element in the descriptor. Reading, writing and the mask all go by
+        // these; the mask bit of an element is 1 << index.
+        private static final int QC = 0;
+        private static final int SOURCE = 1;
+        private static final int UNRESTRICTED_VALUE = 2;
+        private static final int VALUE = 3;
+        private static final int ELEMENT_COUNT = 4;
+
+        // Mask with the bit of every element set, 1|2|4|8.
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // Declares four elements at indexes 0 to 3, in the order the constructor and the
-            // switch below use; true marks each one optional, which is why deserialize accepts any
-            // subset of them.
+            // Declares four elements at indexes 0 to 3. The order of the calls has to match the
+            // index constants above, since readInOrder goes by position alone; true marks each one
+            // optional, which is why deserialize accepts any subset of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.companysearch.impl.data.dto.CompanyAddressDto", INSTANCE, 4);
             serialDescriptor.addElement("qc", true);
             serialDescriptor.addElement("source", true);
@@ -144,32 +145,35 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null field is left out unless the encoder asks for defaults, and decoding the
             // output gives null for it either way.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.qc != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.qc);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.source != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.source);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.unrestrictedValue != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.unrestrictedValue);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.value != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.value);
-            }
+            encodeElement(output, QC, value.qc);
+            encodeElement(output, SOURCE, value.source);
+            encodeElement(output, UNRESTRICTED_VALUE, value.unrestrictedValue);
+            encodeElement(output, VALUE, value.value);
             output.endStructure(desc);
+        }
+
+        // Writes one element, or nothing when it is null and the encoder does not want defaults
+        private static void encodeElement(CompositeEncoder output, int index, String element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+            }
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Its result is not used; the loop below handles elements in whatever order the
-            // decoder reports them.
-            input.decodeSequentially();
-            Object qc = null;
-            Object source = null;
-            Object unrestrictedValue = null;
-            Object value = null;
+            // A decoder that supports ordered reading is never asked for an index. For any other
+            // the loop below handles elements in whatever order the decoder reports them.
+            if (input.decodeSequentially()) {
+                CompanyAddressDto address = readInOrder(input);
+                input.endStructure(desc);
+                return address;
+            }
+            String qc = null;
+            String source = null;
+            String unrestrictedValue = null;
+            String value = null;
             boolean readNext = true;
             int seen = 0;
             while (readNext) {
@@ -179,23 +183,23 @@
                     case -1:
                         readNext = false;
                         break;
-                    case 0:
+                    case QC:
                         // The value decoded so far is passed back in as the previous value, which
                         // matters only when the same key appears twice.
-                        qc = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, qc);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        source = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, source);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        unrestrictedValue = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, unrestrictedValue);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        value = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value);
-                        seen |= 8;
+                        qc = decodeElement(input, QC, qc);
+                        seen |= 1 << QC;
+                        break;
+                    case SOURCE:
+                        source = decodeElement(input, SOURCE, source);
+                        seen |= 1 << SOURCE;
+                        break;
+                    case UNRESTRICTED_VALUE:
+                        unrestrictedValue = decodeElement(input, UNRESTRICTED_VALUE, unrestrictedValue);
+                        seen |= 1 << UNRESTRICTED_VALUE;
+                        break;
+                    case VALUE:
+                        value = decodeElement(input, VALUE, value);
+                        seen |= 1 << VALUE;
                         break;
                     default:
                         // Any other index throws UnknownFieldException and stops the decode.
@@ -205,7 +209,22 @@
             input.endStructure(desc);
             // The mask lets the constructor tell an absent field from one decoded as null, though
             // both end up null here.
-            return new CompanyAddressDto(seen, (String) qc, (String) source, (String) unrestrictedValue, (String) value);
+            return new CompanyAddressDto(seen, qc, source, unrestrictedValue, value);
+        }
+
+        // Reads the elements one after another by position. All of them are read, so the mask is
+        // full; an element decoded as null stays null.
+        private static CompanyAddressDto readInOrder(CompositeDecoder input) {
+            String qc = decodeElement(input, QC, null);
+            String source = decodeElement(input, SOURCE, null);
+            String unrestrictedValue = decodeElement(input, UNRESTRICTED_VALUE, null);
+            String value = decodeElement(input, VALUE, null);
+            return new CompanyAddressDto(ALL_SEEN, qc, source, unrestrictedValue, value);
+        }
+
+        // Decodes one nullable string; previous is what was decoded for the same element before
+        private static String decodeElement(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -220,12 +239,11 @@
         public final KSerializer<?>[] childSerializers() {
             // Builds one serializer per element in descriptor order, each made from
             // StringSerializer by mn0.a_2.b.
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = mn0.a_2.b(stringSerializer);
-            serializers[1] = mn0.a_2.b(stringSerializer);
-            serializers[2] = mn0.a_2.b(stringSerializer);
-            serializers[3] = mn0.a_2.b(stringSerializer);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = mn0.a_2.b(stringSerializer);
+            }
             return serializers;
         }
     }
